The list adapter for the donation records is built twice in the message handler, once for the first page and once for the rebind after more rows arrive. The row layout and column mapping are repeated word for word. Define them once, so both paths always show rows the same way.

Today message 0 and message 4 each build the adapter with their own `new SimpleAdapterUtil().bind(...)` call. The two calls pass the same activity, `data`, `listview` and `R.layout.item_public_welfare_record`. They map the same views `R.id.name`, `R.id.money` and `R.id.time` to the same keys "user.name", "priceMW" and "addtime". The only difference is whitespace. Only the first call carries the comment explaining the mapping. If someone changes a column in one place, the first page and every later page would show different fields, and nothing would flag the mismatch.

I move the binding into one private method of the activity that assigns the `adapter` field. I put it at class level rather than inside the anonymous `Handler`, because it works on activity fields such as `data`, `listview` and `adapter`. There it sits with the rest of the screen's code. Each case stays what it is today: message 0 binds, then attaches the click and scroll listeners and sets the adapter; message 4 binds, sets the adapter, restores `startItem` and updates `page`. I considered a bind method that also calls `setAdapter`. I left it out because case 0 attaches its listeners between binding and `setAdapter`, and I want to keep that order exactly.

The method declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e)`, so anything `bind` throws is still caught and printed in the same place. The mapping comment moves with the call so it stays next to the arrays it describes.

Behaviour should not change. Take a first page of 13 records: message 0 still binds those 13 rows with name, money and time filled from user.name, priceMW and addtime, then sets the adapter. Say `toPage` appends 13 more: message 4 rebinds all 26 rows with the same mapping, calls `setSelection(startItem)` and sets the page to 26, as before. A check should confirm that the first page and a rebind produce rows with identical view-to-key mappings.

@@ -72,14 +72,7 @@
 					switch (msg.what) {
 					case 0:
 						try {
-							// Maps each row's name, money and time views to the record's
-							// user.name, priceMW and addtime values, in matching order.
-							adapter = new SimpleAdapterUtil().bind(
-									PublicWelfareRecordActivity.this, data,
-									listview,R.layout.item_public_welfare_record,
-									new int[] { R.id.name, R.id.money, R.id.time },
-									new String[] { "user.name", "priceMW",
-											"addtime" });
+							bindAdapter();
 							listview.setOnItemClickListener(new OnItemClickListener() {
 								@Override
 								public void onItemClick(
@@ -98,12 +91,7 @@
 						break;
 					case 4:
 						try {
-							adapter = new SimpleAdapterUtil().bind(
-									PublicWelfareRecordActivity.this, data,
-									listview, R.layout.item_public_welfare_record,
-									new int[] { R.id.name, R.id.money, R.id.time },
-									new String[] { "user.name", "priceMW",
-											"addtime" });
+							bindAdapter();
 							listview.setAdapter(adapter);
 							// Rebuilding the adapter resets the scroll position, so it is restored
 							// to startItem, which is one past the first visible row.
@@ -135,6 +123,17 @@
 							}, 0);
 			initData();
 		}
+	}
+
+	private void bindAdapter() throws Exception {
+		// Maps each row's name, money and time views to the record's
+		// user.name, priceMW and addtime values, in matching order.
+		adapter = new SimpleAdapterUtil().bind(
+				PublicWelfareRecordActivity.this, data,
+				listview, R.layout.item_public_welfare_record,
+				new int[] { R.id.name, R.id.money, R.id.time },
+				new String[] { "user.name", "priceMW",
+						"addtime" });
 	}
 
 	@Override
